When the personal center finds no usable user but the saved tokens are still refreshable, it quietly starts a background token refresh and shows the "go login" state. Nothing on screen says that a refresh is running. The first display also calls Load twice, once on create and once on resume, and the second call can start another identical refresh while the first is still pending. The screen should show its progress indicator while such a refresh is running and hide it when the refresh resolves, whatever the outcome. Only one refresh should run at a time for a fragment.

Today Load falls into its refresh branch when needLogin is false but getCurrentUser returns null. If more than 600000 ms have passed since OKClient.LastTokenRefreshTime and RefreshTimes is at most 10, it calls OKClient refreshToken when the app's own refresh token is still valid. Otherwise it reads the stored WeChat token and calls refreshWxToken if that token's refresh token has not expired. Right after that it calls notLoginViewState. The user sees the "go login" prompt, and if the refresh succeeds the presenter later replaces it with the profile. Nothing tells the user that a refresh is running, so the screen looks logged out and then suddenly fills in.

The fragment already has what a visible indicator needs. There is a progress ImageView, and showProgress and progressDismiss pass it to the host activity's progressShow and progressCancle. The refresh branch never uses them. That is the gap I want to close, and it needs no new dependency.

The second problem is overlap. onCreateView calls Load and onResume calls it again, so a first display with no cached user runs the refresh condition twice in a row. The comments in the branch already say this code reads LastTokenRefreshTime and RefreshTimes but never updates them. Unless OKClient updates LastTokenRefreshTime before the request goes out, which still has to be checked, the second Load passes the same condition and fires a second refresh. mLoaded does not help here, because it only guards the presenter fetch at the end of Load, and notLoginViewState resets it to false anyway.

An example with the present lines: no cached user, needLogin false, LastTokenRefreshTime twenty minutes ago, RefreshTimes 3. The Load from onCreateView starts refreshToken and shows the not-logged-in state. The Load from onResume evaluates the same condition, still true, and starts a second refresh. Both Success callbacks then store tokens and call getPersonInfo, and nothing spins. With the new lines, the first Load marks a refresh as in flight and posts showProgress. The second Load sees that mark and skips both paths, but it still shows the not-logged-in state. One refresh runs, and when it answers the progress view goes away.

I use a per-instance volatile boolean rather than another static like mLoaded. The progress view and the presenter that the callbacks use both belong to this fragment instance. If a mark were ever left set, a new instance should begin clean instead of inheriting a blocked refresh. It is volatile because the WeChat path clears it from the Timer's thread, not from the main thread.

The mark and the indicator are handled by two small private helpers, one for start and one for finish. Each sets the flag and posts the view change through mHandler. Posting matters because the callbacks may arrive off the UI thread, and the Timer run certainly does. The existing code already posts its view changes for the same reason. The start helper is also called from Load on the main thread, where posting is harmless and keeps the order consistent with notLoginViewState, which also posts.

Every exit of a started refresh has to finish it. Otherwise the spinner stays up and no later Load can refresh again. For the app token that means the top of Success and the tops of Error, MessageError and Invalid. In Success I finish before parsing, so a JSONException or a missing isVip cannot leave the mark set. The presenter's getPersonInfo that follows probably drives its own progress through showProgress as the view interface allows. I also update the comment on the failure callbacks, which now do more than log.

The WeChat path needs a little more care. On success it updates the stored token, fires externalLogin without waiting for it, and schedules getPersonInfo on a Timer 800 ms later. I keep the indicator up across that gap and finish inside the Timer's existing finally block. That way it ends after the profile fetch has been requested, and it ends even if getPersonInfo throws. I extend that block's comment to match. The JSONException catch in the same Success must finish too, because a malformed answer never reaches the Timer. Error, MessageError and Invalid finish at their start. The start call sits inside the refreshTokenExpired check, so an expired WeChat token never shows the spinner.

The refresh condition itself gains only "and no refresh is already in flight". I extend the comment above it so the 5-minute example stays true and the new skip is described. The interval and retry limits, the choice between the two token sources, the stored token keys and the always-run notLoginViewState stay as they are. So does the presenter fetch guarded by mLoaded at the end of Load.

A remaining edge case: if Tokentime.updateWxToken or externalLogin throws a runtime exception inside the WeChat Success, the Timer is never scheduled and the mark stays set for this fragment. Today the same failure would escape the callback anyway. I accept it rather than widening the catch, which would change error handling this task does not ask about. If the view is destroyed while a refresh is pending, the posted progressDismiss still reaches the old progress view through the activity, which should be harmless.

No caller sees a different API. The new field and helpers are private, GOUSERINFO and Load keep their signatures, and IndexActivity's call to personCenter.Load after the user-info result works as before. That call can now be skipped for refreshing only while a refresh from this same fragment is still pending.

A test should pin down four things. Two Load calls in a row with no cached user and a stale LastTokenRefreshTime start exactly one refreshToken. showProgress is posted when the refresh starts, and progressDismiss is posted after each of Success, Error, MessageError and Invalid. A WeChat refresh keeps the indicator until the Timer task has run. After any outcome, a further Load may start a new refresh again when the interval and count allow it.

@@ -91,6 +91,11 @@
     private static boolean mLoaded = false;
     //切线程更新Ui
     Handler mHandler = new Handler();
+    /**
+     * True while a token refresh started by Load has not resolved yet; Load starts no second
+     * refresh meanwhile. Written from callback and Timer threads, hence volatile.
+     */
+    private volatile boolean mTokenRefreshing = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -183,15 +188,22 @@
                 // Refreshes only when more than 600000 ms (10 minutes) have passed since
                 // OKClient.LastTokenRefreshTime and RefreshTimes is at most 10. For example, a
                 // last refresh 5 minutes ago skips both paths. This code reads these static
-                // counters but never updates them.
-                if (now - OKClient.LastTokenRefreshTime > 600000L && OKClient.RefreshTimes <= 10) {
+                // counters but never updates them. A refresh already started by this fragment and
+                // not yet resolved also skips both paths, so a second Load does not start another.
+                if (now - OKClient.LastTokenRefreshTime > 600000L && OKClient.RefreshTimes <= 10
+                        && !mTokenRefreshing) {
                     // While the app's own refresh token is still valid, it is used; otherwise this
                     // falls back to the WeChat token stored on the device.
                     if (!HttpEngine.getInstance().refreshTokenExpired(activity)) {
+                        // The progress view stays up until one of the callbacks below answers.
+                        tokenRefreshStarted();
                         OKClient.getInstance().refreshToken(activity, new OKClient.RequestCallback() {
                             @Override
                             public void Success(String str) {
                                 Log.d("zxz", "personCenter: refreshToken: success");
+                                // Finished before parsing, so a malformed answer cannot keep the
+                                // progress view up or block later refreshes.
+                                tokenRefreshFinished();
                                 try {
                                     // The four token keys are read before setAllToken, so if any
                                     // is missing, nothing is stored and the JSONException is only
@@ -226,20 +238,23 @@
                                 }
                             }
 
-                            // A failed refresh is only logged; the screen stays in the
-                            // not-logged-in state set below.
+                            // A failed refresh is logged and hides the progress view; the screen
+                            // stays in the not-logged-in state set below.
                             @Override
                             public void Error() {
+                                tokenRefreshFinished();
                                 Log.d("zxz", "personCenter: refreshToken: err");
                             }
 
                             @Override
                             public void MessageError(String messag) {
+                                tokenRefreshFinished();
                                 Log.d("zxz", "personCenter: refreshToken: " + messag);
                             }
 
                             @Override
                             public void Invalid() {
+                                tokenRefreshFinished();
                                 Log.d("zxz", "personCenter: refreshToken: invalid");
                             }
                         });
@@ -250,6 +265,9 @@
                         // 初步判断，读取存本地的wx token
                         if (!wxToken.refreshTokenExpired()) {
                             // 如果微信授权在有效期内，尝试去刷新token。
+                            // On success the progress view stays up until the delayed profile
+                            // fetch below has run; any other outcome hides it at once.
+                            tokenRefreshStarted();
                             OKClient.getInstance().refreshWxToken(activity, wxToken.getRefreshToken(),
                                     new OKClient.RequestCallback() {
                                         @Override
@@ -283,28 +301,33 @@
                                                         } finally {
                                                             // The Timer is cancelled in finally, so its thread
                                                             // ends after this single run even if getPersonInfo
-                                                            // throws.
+                                                            // throws; the refresh is marked finished there too.
                                                             timer.cancel();
+                                                            tokenRefreshFinished();
                                                         }
                                                     }
                                                 }, 800);
                                             } catch (JSONException e) {
+                                                tokenRefreshFinished();
                                                 e.printStackTrace();
                                             }
                                         }
 
                                         @Override
                                         public void Error() {
+                                            tokenRefreshFinished();
                                             Log.d("zxz", "personCenter: refreshWxToken: err");
                                         }
 
                                         @Override
                                         public void MessageError(String messag) {
+                                            tokenRefreshFinished();
                                             Log.d("zxz", "personCenter: refreshWxToken: " + messag);
                                         }
 
                                         @Override
                                         public void Invalid() {
+                                            tokenRefreshFinished();
                                             Log.d("zxz", "personCenter: refreshWxToken: invalid");
                                         }
                                     });
@@ -496,4 +519,32 @@
         activity.progressCancle(progress);
     }
 
+    /**
+     * Marks a token refresh started by Load as in flight and shows the progress view until it
+     * resolves.
+     */
+    private void tokenRefreshStarted() {
+        mTokenRefreshing = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight mark so a later Load may refresh again, and hides the progress view.
+     * Callable from any thread because the view work is posted through mHandler.
+     */
+    private void tokenRefreshFinished() {
+        mTokenRefreshing = false;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDismiss();
+            }
+        });
+    }
+
 }
